The hardware back key does nothing on the score screen. That is awkward for people who use back gestures, because the screen already offers a back button that returns to the task. While that button is shown, the back key should do exactly the same thing. After all questions are complete, the button is hidden, and the back key should stay inert as it is now.

Right now onBackPressed is an empty override. Its comment says it swallows the key so that super.onBackPressed never runs. The back button's click listener does something specific. It calls ARouterNavigator's openInteractiveTaskContinue with resultId and the command string "xs_parcelable_role_play_cmd_continue_value_1", then calls finish. Because finish is overridden, closing plays the fade pair. So the screen has a well-defined "go back" action, but the platform's back key does not trigger it. The user has to find the on-screen button.

I can't simply call super.onBackPressed instead. That would close the screen without reopening the task with the _1 command, so the user would land on whatever activity sits below, with no command at all. I also don't want the key to mirror the continue button on full completion. That path opens the record detail, posts event 23 and calls finishAllExceptMain. Doing all of that from a stray back gesture is too much, so it stays an explicit button press. On full completion getData hides backButton, and the back key should stay disabled there too, which keeps the two consistent. To avoid duplicating the navigation, I move the back button's body into one private method. Both the click listener and onBackPressed call it, so the command string and the finish call live in a single place.

Edge cases: isCompleteAll is read in getData from the "complete_all" extra, defaulting to false. A screen started without that extra therefore lets the back key return to the task, which matches the back button being visible in that case. resultId may be null when its extra is missing. The back button already passes that same value today, so the key behaves no differently from a button press. The file header comment says the back key does nothing. That becomes false, so it has to be updated together with the onBackPressed comment.

For an example, take start(review, 72, "1", "42", false, false), as a test already does. Today pressing back leaves the screen open and launches nothing. With the new lines, pressing back calls openInteractiveTaskContinue("42", "xs_parcelable_role_play_cmd_continue_value_1") and finishes, which is exactly what clicking the back button does. With the last argument true instead, both before and after, pressing back does nothing and the screen stays.

A test should pin down both branches. When not complete, a back press must start the task-continue route with resultId "42" and the _1 command, and the activity must be finishing. When complete-all is set, a back press must start nothing and leave the activity running. A button click should still produce the same result it does today.

@@ -2,8 +2,9 @@
  * Shows the score for a finished role-play question. start packs the score, category, result id
  * and redo and complete flags into intent extras. getData reads them back and picks the images and
  * grade texts for the score band. The two buttons decide which screen comes next. Opening and
- * closing both use the same fade animation pair, and the hardware back key does nothing here, so
- * the buttons are the ways out the screen itself offers.
+ * closing both use the same fade animation pair. The hardware back key does the same as the back
+ * button while that button is shown, and does nothing on full completion, where the continue
+ * button is the only way out.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -130,11 +131,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens the task with the command string ending in _1, the same one the preview
-                // screen's exit confirmations send, and then closes.
-                ARouterNavigator.getInstance().openInteractiveTaskContinue(resultId,
-                        "xs_parcelable_role_play_cmd_continue_value_1");
-                finish();
+                returnToTask();
             }
         });
     }
@@ -211,12 +208,26 @@
     }
 
     /**
-     * The empty override swallows the back key, so super.onBackPressed never runs and the screen
-     * stays open.
+     * The back key mirrors the back button: while that button is shown it returns to the task and
+     * closes this screen. On full completion the button is hidden, so the key is swallowed and
+     * super.onBackPressed never runs.
      */
     @Override
     public void onBackPressed() {
-        //disable
-
+        if (isCompleteAll) {
+            //disable
+            return;
+        }
+        returnToTask();
+    }
+
+    /**
+     * Reopens the task with the command string ending in _1, the same one the preview screen's
+     * exit confirmations send, and then closes. Shared by the back button and the back key.
+     */
+    private void returnToTask() {
+        ARouterNavigator.getInstance().openInteractiveTaskContinue(resultId,
+                "xs_parcelable_role_play_cmd_continue_value_1");
+        finish();
     }
 }
